Checkout always asks the service to keep the sent address even when its postal code is unknown, and callers cannot choose otherwise. Let a caller opt in to having such an address cleared, with the returned form showing the service's shipping data. Default behaviour must stay the same.

The shipping step calls setClearAddressIfPostalCodeNotFound(false) with a literal, so whoever builds the interactor has no say in it. An address whose postal code the service cannot find is always kept on the order form. That suits a shop that trusts its own address data, but one that would rather have the customer correct a bad postal code has no way to ask for it.

Making the flag variable is not enough by itself. Right after the shipping request, the locally built shippingDataDTO is put on the returned form, replacing what the response held. If the service cleared the address, the caller would still be handed the address that was sent and would never notice. So the choice has to govern both spots: with clearing requested, the response's shipping data stays in place. I prefer a setter on the interactor to a new constructor parameter, because the existing constructor taking a Filter keeps working and the choice reads clearly by name. Putting it on Filter would mean changing another class for something only this step needs.

Take a form sent with a postal code the service does not know. Today the request carries false and the returned form holds the local shipping data. With the option untouched the field is false, so both results are identical to today's. With the option set to true, the request carries true and the returned form holds whatever shipping data the service answered with, probably without the address.

That shipping data may be absent or sparser than the local object, so a caller who opts in has to be ready for that; the setter's comment should say whose data comes back. The setter also has to be used before call() runs, since the value is read during the shipping step. A test with a stubbed network service should pin down the flag sent and the shipping data returned, once for the default and once for true.

@@ -41,11 +41,20 @@
    * item, profile and shipping payloads.
    */
   private OrderFormBuild orderFormBuild;
+  private boolean clearAddressIfPostalCodeNotFound = false;
 
   public InteractorOrderForm(Filter filter) {
     this.filter = filter;
     networkServiceInterface = new NetworkService();
     vtexInterface = networkServiceInterface.createRequest();
+  }
+
+  /**
+   * Set before call(). When true, the service is asked to clear an address whose postal code it
+   * cannot find, and the returned form keeps the shipping data of the service's response.
+   */
+  public void setClearAddressIfPostalCodeNotFound(boolean clearAddressIfPostalCodeNotFound) {
+    this.clearAddressIfPostalCodeNotFound = clearAddressIfPostalCodeNotFound;
   }
 
   @Override public InteractorResponse<OrderFormDTO> call() throws Exception {
@@ -125,8 +134,8 @@
             // When createShipping returns null, no response is assigned here, so the unknown-error
             // default is returned.
             if (shippingDataDTO != null) {
-              // Keeps the sent address even when the service cannot find its postal code.
-              shippingDataDTO.setClearAddressIfPostalCodeNotFound(false);
+              // By default keeps the sent address even when the service cannot find its postal code.
+              shippingDataDTO.setClearAddressIfPostalCodeNotFound(clearAddressIfPostalCodeNotFound);
               shippingDataDTO.setExpectedOrderFormSections(OrderFormEnum.SHIPPING_CART
                   .getExpectedOrderFormSections());
 
@@ -134,8 +143,10 @@
                   networkServiceInterface.request(vtexInterface.addShippingData(
                       orderFormDTO.getOrderFormId(), shippingDataDTO));
               // Puts the locally built shipping data on the returned form, replacing what the
-              // service's response held.
-              orderFormDTO.setShippingData(shippingDataDTO);
+              // service's response held, unless the service was allowed to clear the address.
+              if (!clearAddressIfPostalCodeNotFound) {
+                orderFormDTO.setShippingData(shippingDataDTO);
+              }
               interactorResponse = new InteractorResponse<>(orderFormDTO);
             }
           } else {
